Video cards ignore the start time in a video link. A link such as watch?v=abc&t=90 always begins at second zero, so an editor who shares a specific moment sends viewers to the wrong place. A card should begin at the second given by the link's t parameter, or by start when t is absent. Accept plain seconds as well as forms like 90s, 1m30s and 1h2m3s. Links without a usable start time should still begin at zero. When a card is reused for the same video with a different start time, it should move to the new time.

The card takes only one thing from the item URL, the v query parameter, which getVideoId returns. Everything else in the query is dropped. On the first bind, currentSecond still has its initial value of 0f, and its comment says that onReady loads the video from that second. On a later bind with another id, bind sets currentSecond to 0f and calls cueVideo with a literal 0f. So neither path has a way to start anywhere but the beginning.

That is a real gap for this class, because a link to a moment in a video is an ordinary kind of video link. The editor who pastes it expects the moment to be kept, and the URL already carries the value. No new field on the item is needed, and the adapter can go on calling holder.bind(items[position]) as it does today.

I want to feed the start second into currentSecond, since that is already the position onReady uses. If bind assigns it before initializePlayer runs, the first load begins at the right second without any change to the ready callback. The alternative is to pass a start second through initializePlayer into the listener. That would create a second source for the position, and it would go stale whenever the holder is bound again before the player is ready. The boundVideoId comment describes exactly that situation, so keeping the latest value in the holder fits the existing design.

The rebind branch needs more than a new argument to cueVideo. Today it is taken only when youtubeVideoId differs from boundVideoId. Two items can point to the same video at different moments, and a recycled holder going from one to the other would skip the branch and keep the old position. I therefore need to remember the start second that was last bound and compare it as well. Comparing against currentSecond would be wrong, because that value moves during playback, and every rebind of an unchanged item would then throw the viewer back to the start second.

With the remembered value, binding the same URL again still does nothing to the player, so progress survives a plain refresh of the list. When either the id or the start second changes, currentSecond takes the new start second and the player, if there is one, cues the video there. If the player is not ready yet, the safe call on youTubePlayer does nothing, but currentSecond is already correct for the later load.

For parsing, t should win over start, and a missing pair should give 0f. The value can be a bare number or a mix of hours, minutes and seconds, so one pattern with three optional parts covers 90, 90s, 1m30s and 1h2m3s. Anything that does not match the whole pattern, such as abc or -5, gives zero. A bad start time should not stop the card from showing, since the id is still good. I also cap each part at six digits, so that an absurdly long number is treated as unusable and never becomes a huge float.

Take watch?v=abc&t=1m30s as the first link bound to a holder. Under the present lines the id is abc and currentSecond stays 0f, so the video loads from zero. Under the new lines the minutes part is 1 and the seconds part is 30, which gives 90f, and currentSecond is 90f before the player is initialized. The onReady callback then has 90f to load from.

Now rebind that holder to watch?v=abc&t=10. At present the ids are equal, the branch is skipped and the player stays wherever it was. With the new comparison, 10f differs from the remembered 90f, so cueVideo receives abc and 10f. If the second link is watch?v=xyz instead, there is no start time, and the video is cued at 0f exactly as it is now.

The start second should be read only inside the block that already has a non-null video id. A URL without v leaves the card unchanged, and that rule must hold for a link that has a t but no v. A start time placed in the URL fragment is left out, because the request is about query parameters. The comments that say another id is cued from zero, and the one on currentSecond, also have to be corrected.

Tests should pin down the accepted forms with their seconds, t taking precedence over start, and zero for missing, empty or malformed values. They should also check that rebinding an identical URL issues no cue, while a changed start second on the same id issues one. The parsing depends on Uri, so those cases probably need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Shows one video card with an embedded YouTube player. The video id is taken from the item URL's
  * v query parameter. The player view is initialized once per holder, and onReady stores the player
- * and loads the most recently bound id at the last known second. Rebinding with another id cues it
- * from zero. Entering and leaving fullscreen is reported to the dashboard click listener, and the
- * player is released when the lifecycle reaches destroy.
+ * and loads the most recently bound id at the last known second. Playback starts at the second
+ * given by the URL's t or start query parameter, or at zero without one. Rebinding with another id
+ * or another start second cues the video from that second. Entering and leaving fullscreen is
+ * reported to the dashboard click listener, and the player is released when the lifecycle reaches
+ * destroy.
  */
 package com.Velnenor.core.custom_views.board.blocks.videos
 
@@ -36,7 +38,8 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var fullscreenListener: FullscreenListener? = null
     /**
-     * Playback position kept from onCurrentSecond; onReady loads the video from this second.
+     * Playback position: bind sets it to the start second of a newly bound video, and
+     * onCurrentSecond then keeps it up to date. onReady loads the video from this second.
      */
     private var currentSecond: Float = 0f
     private var alreadyInitialized: Boolean = false
@@ -45,6 +48,11 @@
      * id.
      */
     private var boundVideoId: String? = null
+    /**
+     * Start second of the last bound URL. Unlike currentSecond it does not move during playback,
+     * so binding the same URL again does not restart the video.
+     */
+    private var boundStartSecond: Float = 0f
 
     init {
         binding.playerView.apply {
@@ -101,15 +109,18 @@
             binding.ffPreview.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.VISIBLE
+            val startSecond = getStartSecond(item.params?.video)
             // The player is initialized only for the first video id bound. Later binds with a
-            // different video id cue that video from the start.
+            // different video id or start second cue the video from that start second.
             if(alreadyInitialized.not()) {
+                currentSecond = startSecond
                 initializePlayer(youtubeVideoId)
-            } else if (youtubeVideoId != boundVideoId) {
-                currentSecond = 0f
-                youTubePlayer?.cueVideo(youtubeVideoId, 0f)
+            } else if (youtubeVideoId != boundVideoId || startSecond != boundStartSecond) {
+                currentSecond = startSecond
+                youTubePlayer?.cueVideo(youtubeVideoId, startSecond)
             }
             boundVideoId = youtubeVideoId
+            boundStartSecond = startSecond
         }
     }
 
@@ -174,6 +185,24 @@
     }
 
     /**
+     * Reads the start time from the t query parameter, or from start when there is no t. A missing
+     * or malformed value yields zero.
+     */
+    private fun getStartSecond(url: String?): Float {
+        if (url.isNullOrEmpty()) {
+            return 0f
+        }
+        val uri = Uri.parse(url)
+        val startTime = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+        // Parts that are absent from the value are empty strings here and count as zero.
+        val match = startTime?.let { START_TIME_REGEX.matchEntire(it) } ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * SECONDS_PER_HOUR +
+            (minutes.toFloatOrNull() ?: 0f) * SECONDS_PER_MINUTE +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    /**
      * Pause, release and reset all run later in one posted task, after onDestroy has returned.
      */
     private fun clearPlayer() {
@@ -191,6 +220,13 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Accepts 90, 90s, 1m30s and 1h2m3s; every part is optional.
+        private val START_TIME_REGEX =
+            Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
+
         fun newInstance(
             parent: ViewGroup,
             clickListener: DashboardAdapter.OnDashboardItemClickListener,
